An ad renderer is given the ad's duration, in 90 kHz ticks, when it is built, but nothing ever uses it. Every sample the source yields is handed to the player service until the source runs dry. If an ad stream runs longer than its slot, the service keeps decoding and showing ad frames past the point where the programme should resume.

Ads with a positive duration should stop at that duration. Measured from the first sample handed over, the renderer should signal end of stream once a sample would start at or past the ad's end, and hand over nothing after that. A duration of zero or less keeps today's behaviour.

The constructor converts `adDuration` from 90 kHz ticks to microseconds with `(adDuration * 100) / 9` and stores it. The fields `firstFramePts`, initialised to `Long.MIN_VALUE`, and `maxAdPts`, initialised to -1, sit next to `lastPts`, but nothing in `render()` reads any of them. In the `RESULT_BUFFER_READ` branch, every sample read into the shared region is flipped and passed to `signalAdVideoBufferReady` with its length and `timeUs`.

The zero-length end-of-stream signal goes out only in two cases: when the read returns `RESULT_END_OF_INPUT`, or when the trailing peek finds an end-of-stream flag. So the ad's length is whatever the media says, and the declared duration changes nothing.

I want the declared duration to act as a hard end. The natural anchor is the first sample actually handed to the service. That sample's `timeUs` is in the renderer's timebase, stream offset included, and `adDuration` is a plain length. So first sample time plus duration gives an end time in the same timebase without my having to know the offset.

That is exactly what the two unused fields describe. `firstFramePts` becomes the time of the first handed-over sample, and `maxAdPts` becomes that time plus the converted duration. I keep their sentinel initial values: `Long.MIN_VALUE` means no anchor yet, and -1 means no limit.

The comparison is `timeUs >= maxAdPts`. A sample whose time equals the end starts exactly when the ad is over, so it belongs to the programme, not the ad.

As an example, take a raw duration of 900000 ticks. The constructor turns it into 10000000 µs. Suppose the first sample arrives at 60000000 µs, so `maxAdPts` becomes 70000000. Today a sample at 69966667 µs is handed over, and so is one at 70000000 µs and every later one, until the source ends. With the change, the 69966667 sample is still handed over. The 70000000 sample is dropped, and the zero-length signal with length 0 and time 0 is sent in its place. From then on the service receives nothing more for that stream.

With a raw duration of 0, the converted value is 0. A negative raw value stays non-positive after the conversion. For either, the check returns false on every call and `firstFramePts` is never set, so the behaviour is identical to today. Callers that currently build the renderer with an unknown or zero duration are unaffected.

Once the limit is crossed, I need more than one check per sample. The samples arrive in decode order, and with B-frames their `timeUs` values are not monotonic. A sample after the crossing one may carry an earlier time. If I only compared times, that sample would be signalled to the service after the end-of-stream signal, which the service has no reason to accept.

So a new `adDurationReached` flag latches on the first crossing. While it is set, every subsequent `RESULT_BUFFER_READ` is dropped, including a buffer that only carries the end-of-stream flag. The anchor has a similar caveat: with an open GOP, the first sample in decode order may not have the lowest presentation time. The clip is therefore accurate to within a frame or two, which is acceptable for an ad slot.

I considered two alternatives for what happens after the limit. One is to stop calling `readSource` once the limit is reached and return early. The other is to keep reading and discard. I choose to keep reading. If I stop, the sample stream never drains, and the source never reaches its own end of input. The player probably waits for that before moving on, and a renderer that stops consuming would likely leave the loading side holding buffered samples.

Discarding reuses exactly what the fall-through `else` branch already does. It unmaps the shared buffer when `isSharedMemoryBuffer()` is true, sets `data` to null and calls `clear()`. Because of that, the next `readSource` starts from an empty buffer, just as after a signalled sample. Each dropped sample also counts in `decoderCounters.skippedInputBufferCount`, so analytics can tell a clipped ad from one that ran out naturally. `queuedInputBufferCount` and `renderedOutputBufferCount` stay tied to samples the service actually got.

The end-of-stream signal on crossing is guarded by `inputEndOfStream`, and it sets that flag. This has three effects. The later `RESULT_END_OF_INPUT` branch will not send a second zero-length signal. The trailing peek, which runs only while `inputEndOfStream` is false, is skipped from then on. And the new path returns before the peek anyway, since a dropped sample has nothing left to check.

The mid-stream format path can still write initialization data into the buffer ahead of a sample that then gets dropped. The drop's unmap and clear discard that data along with the sample. Nothing leaks into the next read.

`onStreamChanged` already clears `inputEndOfStream` so a new stream can be ended again. I reset the anchor, the end time and the latch there too. A following stream then gets its own first-sample anchor instead of inheriting a limit in a different timeline.

I keep the check and the drop in two small private helpers next to `getParceleableByteArray`. `render()` is already long, and its branches each own one read result. The crossing logic fits in one guarded early exit at the top of the `RESULT_BUFFER_READ` branch. The drop helper takes the sample time as a parameter, so the log line does not depend on what `clear()` leaves in the buffer.

I also extend the header comment, because it currently describes end of stream as coming only from the source. I add comments to the fields and the constructor to say what a non-positive duration means, and I update the comment in `onStreamChanged`.

A test should cover four cases. The first is a positive duration where samples are handed over up to, but not including, first time plus duration. The second is that exactly one zero-length signal follows, even when the source later reports end of input. The third is that a sample with an earlier time arriving after the crossing is not signalled. The fourth is that a zero duration passes every sample through unchanged.

@@ -4,7 +4,9 @@
  * service. render() then works in stages. It first reads the stream format and configures the
  * service with it and with size limits from getCodecMaxValues. After that, each call reads one
  * sample into the shared buffer and signals the sample's length and time. Last, it signals end of
- * stream with a zero-length buffer. A format change found mid-stream sets formatSet, so the next
+ * stream with a zero-length buffer. When the ad has a positive duration, that signal is sent as soon
+ * as a sample starts at or past the first handed-over sample's time plus the duration, and every
+ * later sample of the stream is read and dropped. A format change found mid-stream sets formatSet, so the next
  * sample is preceded by the new initialization data. Releasing the renderer releases the shared
  * memory, and releasing the decoder closes the remote ad player.
  */
@@ -101,8 +103,21 @@
    * it.
    */
   private boolean inputEndOfStream;
+  /**
+   * Time of the first sample handed to the service for this stream; Long.MIN_VALUE until then, and
+   * it stays so when the ad has no positive duration.
+   */
   private long firstFramePts = Long.MIN_VALUE;
+  /**
+   * First sample time at which the ad is over, firstFramePts plus adDuration; -1 while there is no
+   * limit.
+   */
   private long maxAdPts = -1;
+  /**
+   * Set once a sample reaches maxAdPts; every later sample of the stream is then dropped, even one
+   * with an earlier time, since the end-of-stream signal has already been sent.
+   */
+  private boolean adDurationReached;
   /**
    * Time of the last sample handed to the service; only logged when input ends.
    */
@@ -146,6 +161,7 @@
     // 1000000, which is a 90 kHz tick count expressed in microseconds.
     this.splicePts = (splicePts * 100) / 9;
     this.adDuration = (adDuration * 100) / 9;
+    // A duration of zero or less sets no limit, so samples are handed over until the source ends.
     this.playerServiceInstance = playerServiceInstance;
     this.hybridAdView = hybridAdView;
     // The region must exist and be known to the service before any sample is read, so it is
@@ -230,8 +246,11 @@
           Format[] formats, long startPositionUs, long offsetUs, MediaSource.MediaPeriodId mediaPeriodId)
           throws ExoPlaybackException {
     // Cleared before the base class switches streams, so the new stream's end can be signalled
-    // again.
+    // again and the ad duration is measured from the new stream's first sample.
     this.inputEndOfStream = false;
+    this.adDurationReached = false;
+    this.firstFramePts = Long.MIN_VALUE;
+    this.maxAdPts = -1;
     super.onStreamChanged(formats, startPositionUs, offsetUs, mediaPeriodId);
   }
 
@@ -326,6 +345,13 @@
     if(result == C.RESULT_NOTHING_READ) {
       return;
     } else if(result == C.RESULT_BUFFER_READ) {
+      // A sample at or past the end of the ad is dropped rather than handed over, and the first such
+      // sample ends the stream for the service.
+      if(this.adDurationReached
+              || (!this.inputBuffer.isEndOfStream() && isPastAdDuration(this.inputBuffer.timeUs))) {
+        dropSamplePastAdDuration(this.inputBuffer.timeUs);
+        return;
+      }
       try {
         if(this.inputBuffer.data != null) {
           // Once flipped, the limit is the number of bytes written, sent as the length at offset 0
@@ -434,6 +460,52 @@
       // Only the output surface message is handled, and no message is passed on to the base class.
       this.mSurface = (Surface) message;
       Log.d(TAG, "HandleMessage: MSG_SET_VIDEO_OUTPUT");
+    }
+  }
+
+  /**
+   * Returns whether a sample at {@code timeUs} starts at or after the end of the ad. The first call
+   * for a stream anchors the limit at that sample's time and returns false; with no positive
+   * duration, it always returns false.
+   */
+  private boolean isPastAdDuration(long timeUs) {
+    if (this.adDuration <= 0) {
+      return false;
+    }
+    if (this.firstFramePts == Long.MIN_VALUE) {
+      this.firstFramePts = timeUs;
+      this.maxAdPts = timeUs + this.adDuration;
+      Log.d(TAG, "Ad video limited to PTS " + this.maxAdPts);
+      return false;
+    }
+    return timeUs >= this.maxAdPts;
+  }
+
+  /**
+   * Empties the shared buffer without handing its sample to the service. The first drop of a stream
+   * also sends the zero-length end-of-stream signal, unless it was already sent.
+   */
+  private void dropSamplePastAdDuration(long timeUs) throws ExoPlaybackException {
+    if (this.inputBuffer.isSharedMemoryBuffer()) {
+      this.inputBuffer.unmapByteBuffer();
+    }
+    this.inputBuffer.data = null;
+    this.inputBuffer.clear();
+    decoderCounters.skippedInputBufferCount++;
+    decoderCounters.ensureUpdated();
+    if (this.adDurationReached) {
+      return;
+    }
+    this.adDurationReached = true;
+    Log.d(TAG, "Ad duration reached at PTS " + timeUs + ", last handed over " + this.lastPts);
+    if (!this.inputEndOfStream) {
+      try {
+        this.tunerhalPlayerService.signalAdVideoBufferReady(this.playerServiceInstance, 0, 0, 0, 0);
+      } catch (RemoteException e) {
+        throw ExoPlaybackException.createForRenderer(
+                e, getName(), 0, null, C.FORMAT_UNSUPPORTED_TYPE, false, PlaybackException.ERROR_CODE_UNSPECIFIED);
+      }
+      this.inputEndOfStream = true;
     }
   }
 
